In training mode, the automatic restart is meant to land on the server's next full hour, but the hour is picked from this computer's clock. When the two clocks disagree, a user who logs in near the turn of the hour can be restarted at once, or miss the server's restart without any warning. The restart should land on the first server full hour after the countdown begins, even if the server's time only becomes known later. If that moves an already announced restart by a minute or more, the warnings should start over.

The countdown task asks the server for its time, keeps the difference in diferencaEmMsServidor, and then works out when to restart. It takes the local clock, moves to the next local full hour, and subtracts the difference. The result is always a full hour on the server, but not always the next one, because the hour is chosen before the difference is applied.

Take a server that is five minutes ahead, so the difference is +300000, and a local time of 10:56:00. The present lines round up to 11:00:00 and subtract five minutes, which gives 10:55:00 local, already a minute in the past. A java.util.Timer given a past date runs its task immediately, so the user is restarted at once. The remaining time is negative, so the method returns before any alert. Someone who logs straight back in at 10:57 gets the same treatment.

The opposite skew fails more quietly. With the server five minutes behind and a local time of 11:02:00, the server reads 10:57:00 and its next full hour is three minutes away. The present lines round 11:02 up to 12:00:00 and add five minutes, giving 12:05:00 local, which is 12:00:00 on the server. The 11:00 restart goes by with no client restart, and the first alert announces about 63 minutes instead of 3.

The cure is to do the rounding in server time: add the difference first, advance to the next full hour, and then subtract the difference to get back to a local timestamp for the Timer. In the first example 10:56 becomes 11:01 on the server, the next hour is 12:00, and the local restart is 11:55:00. In the second, 11:02 becomes 10:57, the next hour is 11:00, and the local restart is 11:05:00, with an alert that says 3 minutes.

I considered keeping the present arithmetic and adding an hour whenever the result is already past. That repairs only the server-ahead case; the server-behind case yields a time in the future that looks fine and is an hour late. Correcting both directions afterwards needs two adjustments, where rounding in the right clock needs none.

There is a second question, which is what instant to round from. The server is asked again on every tick until it answers, so the difference may arrive well after the countdown begins. If I round from the moment of the answer, a server hour that turned in the meantime is forgotten, and the client carries on as though the server had not restarted underneath it. So I want to round from a fixed instant, taken when the task is created.

With that base, a late answer can put the restart in the past. Say the task is created at 10:54 local with the server five minutes ahead, and the answer only comes at 10:56. The server read 10:59 at the start, so the restart belongs at 11:00 server time, or 10:55 local, and the Timer fires immediately. Here that is the right outcome, because the server's restart hour really has passed since the countdown began. The same holds for a task created a second or two before the hour, whose first tick falls after it: today it waits almost an hour, and it will now restart straight away.

While the server has not answered, the difference counts as zero, as it does now, and the restart falls on the next local hour. With clocks in agreement and a start away from the turn of the hour, the old and new calculations give the same time.

Moving the restart late exposes a weakness in the alerts. The flags avisoInicial, aviso5min and aviso1min are never cleared when the restart is rescheduled. Suppose the first tick fails at 10:57 local, so the plan is 11:00 and the user is told 3 minutes, which also marks the five-minute alert as done. A minute later the server answers and turns out to be ten minutes behind, so the restart moves to 11:10. Nothing tells the user, the five-minute alert is spent, and the next notice comes only in the last minute.

The announcements therefore have to start over when the announced time becomes wrong. In that example the move is ten minutes, so an alert saying 12 minutes appears at once and the five-minute one is available again. I do not want this for every reschedule, though: a difference of a few seconds is normal between two machines, and repeating a message whose count is in whole minutes would be noise. A move of one minute or more is a natural line, since that is the unit the user reads.

Clearing three booleans would work, but the chain of branches around them mostly encodes a simple idea: an ordered list of thresholds, five minutes and one minute, and a position in it. I prefer to express it that way, so that starting over means resetting one flag and one index. Each tick advances past every threshold already crossed and shows at most a single alert, which preserves the folding in the present branches.

Checking that equivalence by cases: a start with 3 minutes left shows one alert, passes the five-minute threshold, and leaves the one-minute alert pending. A start with 20 seconds left shows one alert and leaves nothing pending. A tick that jumps from above five minutes to below one shows one alert and passes both thresholds. The comparisons stay strict, so exactly 300000 ms remaining does not yet trigger the five-minute alert.

The decision to reschedule also becomes clearer as a local flag. At present a successful answer resets timestampReinicio to Long.MIN_VALUE so that the following condition recomputes it, which throws away the very value I need in order to judge how far the restart moved. Keeping the old timestamp until the new one is computed makes the comparison possible, and Long.MIN_VALUE then means only that nothing is scheduled yet. That case is tested explicitly, because subtracting it would overflow. The timer replacement that follows can stay as it is.

A test should pin the two skewed examples, 10:56 with +300000 giving 11:55 and 11:02 with -300000 giving 11:05, plus an unknown difference giving the next local hour. It should also cover the late answer, both with a move of ten minutes, where alerts start over, and with one of thirty seconds, where they do not. The calculation reads only the start instant and the difference, so it is easy to isolate if someone wants to feed it fixed values. The login panel calls prepararAmbienteDeTreinamentoParaReinicioSeNecessario with its window, and that signature is unaffected.

@@ -66,6 +66,7 @@
 		// Exibir uma mensagem de bem vindo do ambiente de treinamento e agendar um timer que
 		// reinicia a aplicacao, se o programa nao for fechado antes.
 		// O timer fica checando o tempo faltante e avisa o usuário no inicio, 5 minutos e 1 minuto antes do reinicio.
+		// Os avisos recomecam se a resposta do servidor mudar o horario do reinicio em 1 minuto ou mais.
 		MessageBox.showInformation(parentWindow, new MessageResource("AmbienteTreinamento.bemVindo", null));
 		// The timer runs on a daemon thread, so it never keeps the JVM alive.
 		Timer timer = new Timer("Thread-TimerAvisoAmbienteTreinamento", true);
@@ -73,43 +74,40 @@
 	}
 	
 	private static class NotificarAmbienteTreinamentoTimerTask extends TimerTask {
+		private static final long UM_MINUTO_EM_MS = 60000L;
+		// antecedencia dos avisos em relacao ao reinicio, da maior para a menor
+		private static final long[] ANTECEDENCIAS_AVISO_EM_MS = { 5 * UM_MINUTO_EM_MS, UM_MINUTO_EM_MS };
+
 		/**
 		 * Long.MIN_VALUE marks "not known yet" for both this field and timestampReinicio.
 		 */
 		private long diferencaEmMsServidor = Long.MIN_VALUE; // diferenca de tempo em ms do servidor em relacao a JVM deste computador
 		private long timestampReinicio = Long.MIN_VALUE;
+		private final long timestampInicio = System.currentTimeMillis(); // inicio da contagem, no relogio deste computador
 		private boolean avisoInicial = false;
-		private boolean aviso5min = false;
-		private boolean aviso1min = false;
+		private int proximoAviso = 0; // posicao em ANTECEDENCIAS_AVISO_EM_MS do proximo aviso pendente
 		private Timer timerReinicioAplicacao = null;
 		private final Logger logger = Logger.getLogger(NotificarAmbienteTreinamentoTimerTask.class);
 
 		@Override
 		public void run() {
+			boolean reagendarReinicio = (timestampReinicio == Long.MIN_VALUE);
 			try {
-				// The server is asked again on every tick until it answers. A success clears
-				// timestampReinicio, so the restart is rescheduled using the offset.
+				// The server is asked again on every tick until it answers. After a success the
+				// restart is rescheduled using the offset. The previous timestampReinicio is kept
+				// until then, to find out how far the restart moved.
 				if (diferencaEmMsServidor == Long.MIN_VALUE) {
 					Date dataHoraServidor = Services.getService(DataHoraServices.class).getDataHoraFacade().getDataHoraAtualComMilissegundos();
 					diferencaEmMsServidor = dataHoraServidor.getTime() - new Date().getTime();
-					timestampReinicio = Long.MIN_VALUE;
+					reagendarReinicio = true;
 				}
 			} catch (Exception ex) {
 				logger.warn("Falha ao pegar a Data/Hora do servidor", ex);
 			}
-			if (timestampReinicio == Long.MIN_VALUE) {
-				Calendar c = Calendar.getInstance();
-				// reinicia no inicio da proxima hora
-				c.add(Calendar.HOUR_OF_DAY, 1);
-				c.set(Calendar.MINUTE, 0);
-				c.set(Calendar.SECOND, 0);
-				c.set(Calendar.MILLISECOND, 0);
-				// reinicio baseado no horario local da JVM em relacao ao horario do servidor (sem diferenca enquanto o servidor nao responder)
-				long diferenca = (diferencaEmMsServidor == Long.MIN_VALUE) ? 0L : diferencaEmMsServidor;
-				// The restart lands on the server's next full hour. Example: local time 10:42:17
-				// with the server 30 s ahead gives an offset of +30000 and c = 11:00:00 local. The
-				// restart then fires at 10:59:30 local, which is 11:00:00 on the server.
-				timestampReinicio = c.getTimeInMillis() - diferenca;
+			if (reagendarReinicio) {
+				long novoTimestampReinicio = calcularTimestampReinicio();
+				recomecarAvisosSeReinicioMudou(novoTimestampReinicio);
+				timestampReinicio = novoTimestampReinicio;
 				// atualiza o timer do reinicio
 				if (timerReinicioAplicacao == null) {
 					timerReinicioAplicacao = new Timer("Thread-TimerReinicioAmbienteTreinamento", true);
@@ -136,38 +134,7 @@
 				// horario do reinicio ja passou, nao ha mais avisos
 				return;
 			}
-			boolean mostrarAviso = false;
-			// The first tick always alerts. If fewer than 5 or 1 minutes remain, those alerts are
-			// marked done so they don't repeat. Example: starting with 3 minutes left gives an
-			// alert now and the next one at under 1 minute.
-			if (!avisoInicial) {
-				// aviso inicial, sempre que o programa inicia
-				// alterar os flags caso o inicio ocorra depois do aviso de 5 e 1 minuto
-				if (tempoFaltanteEmMs < 5*60000) { // 5 minutos
-					aviso5min = true;
-				}
-				if (tempoFaltanteEmMs < 60000) { // 1 minuto
-					aviso1min = true;
-				}
-				avisoInicial = true;
-				mostrarAviso = true;
-			}
-			else if (!aviso5min) {
-				if (tempoFaltanteEmMs < 5*60000) { // 5 minutos
-					aviso5min = true;
-					mostrarAviso = true;
-				}
-				// If a tick already finds under a minute left, the 1-minute alert is folded into
-				// this one.
-				if (tempoFaltanteEmMs < 60000) { // 1 minuto
-					aviso1min = true;
-				}
-			}
-			else if (!aviso1min && tempoFaltanteEmMs < 60000) {
-				aviso1min = true;
-				mostrarAviso = true;
-			}
-			if (mostrarAviso) {
+			if (registrarAviso(tempoFaltanteEmMs)) {
 				// The count is rounded to whole minutes and never goes below 1. For example,
 				// 280000 ms gives 4.67 and shows 5, while 20000 ms rounds to 0 and shows 1.
 				int tempoFaltanteEmMin = Math.max(1, (int)Math.round(tempoFaltanteEmMs / 60000.0));
@@ -175,5 +142,54 @@
 				DesktopAlertController.showDesktopAlert(messageResource.getTitle(), String.format(messageResource.getDescription(), tempoFaltanteEmMin), 50000L, 1);
 			}
 		}
+
+		/**
+		 * First full hour of the server's clock after timestampInicio, as a timestamp of the local clock.
+		 * The result may already be past if the server took long to answer.
+		 */
+		private long calcularTimestampReinicio() {
+			// sem diferenca enquanto o servidor nao responder
+			long diferenca = (diferencaEmMsServidor == Long.MIN_VALUE) ? 0L : diferencaEmMsServidor;
+			// The hour is rounded in server time and only then brought back to local time. Example:
+			// a start at 10:56 local with the server 5 minutes ahead is 11:01 on the server. The
+			// restart is at 12:00 on the server, which is 11:55 local.
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(timestampInicio + diferenca);
+			c.add(Calendar.HOUR_OF_DAY, 1);
+			c.set(Calendar.MINUTE, 0);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			return c.getTimeInMillis() - diferenca;
+		}
+
+		/**
+		 * Starts the alerts over when the restart already announced moves by a minute or more.
+		 */
+		private void recomecarAvisosSeReinicioMudou(long novoTimestampReinicio) {
+			if (timestampReinicio == Long.MIN_VALUE) {
+				// primeiro agendamento, nenhum aviso foi exibido ainda
+				return;
+			}
+			if (Math.abs(novoTimestampReinicio - timestampReinicio) >= UM_MINUTO_EM_MS) {
+				avisoInicial = false;
+				proximoAviso = 0;
+			}
+		}
+
+		/**
+		 * Marks the alerts that are due as done and returns true if one must be shown now.
+		 */
+		private boolean registrarAviso(long tempoFaltanteEmMs) {
+			// aviso inicial, sempre que a contagem inicia ou recomeca
+			boolean mostrarAviso = !avisoInicial;
+			avisoInicial = true;
+			// All the alerts already due are folded into a single one. Example: starting with 3
+			// minutes left gives an alert now and the next one at under 1 minute.
+			while (proximoAviso < ANTECEDENCIAS_AVISO_EM_MS.length && tempoFaltanteEmMs < ANTECEDENCIAS_AVISO_EM_MS[proximoAviso]) {
+				proximoAviso++;
+				mostrarAviso = true;
+			}
+			return mostrarAviso;
+		}
 	}
 }
